On the bookmark edit screen, the add-to-quick and add-to-home-screen actions ignore what the user has typed. After the URL or title is changed, both still act on the values the screen opened with, and the quick indicator still describes the old address, so people pin an address they have just corrected. Both actions should use the current title and trimmed URL, exactly as saving would, and the indicator should follow the URL field as it changes. With an empty URL, neither action should run. The URL field should take focus and show the error that saving shows.

The quick and home screen listeners both close over `url` and `title`. Those are the same two values that fill the fields through `urlView.setText(url)` and `titleView.setText(title)`. They are fixed when the view is set up, so nothing typed afterwards can reach `QuicksStore` or `AddToHomescreenDialogFragment`. The save item, by contrast, reads `titleEditView` and `urlEditView` when it is tapped. One screen therefore has two ideas of which bookmark the user is working on.

Take a bookmark that opens with `https://example.com/old`, which is already in `QuicksStore`, and suppose the user changes the field to `https://example.com/new`. Under the present lines the indicator stays visible, because `QuicksStore.contains(url)` is evaluated for the old address once during set-up and again only on a tap. A tap on the quick icon then removes `https://example.com/old`. The user sees the new address on screen and loses the entry for a different one.

The home screen action goes wrong in the same way. With the same typing, `newInstance` receives `https://example.com/old` and the old title, so the dialog offers a shortcut to the address the user has just corrected. If the user saves afterwards, the bookmark and the shortcut disagree. Nothing on the screen explains why.

The cause is when the values are read, so the fix is to read the fields at the moment of the tap. I want a single definition of the entered title and the entered URL, used by the save item and by both actions. The save item trims the URL and keeps the title as typed, and the actions should follow the same rule. If each listener had its own `findViewById` and `trim`, the three readings could drift apart again, so I put them in `enteredTitle` and `enteredUrl`.

One alternative is to make `url` and `title` mutable and update them from watchers on both fields. That copies state the views already hold, and the copy could fall out of step with them. Another is to let the actions work only after a save, but saving calls `popBackStack` and leaves the screen, so the icons would be useless for an edited bookmark. Reading the fields on demand needs no extra state.

The indicator is different, because it has to change without a tap. A `TextWatcher` on the URL field covers that: `afterTextChanged` trims the text and sets the visibility from `QuicksStore.contains`. The title needs no watcher, since the lookup uses only the URL. I pass the text and the indicator view to the helper directly instead of calling `requireView()` from the callback. A late change from the keyboard while the view is being torn down then cannot throw.

The watcher also helps when the view is rebuilt, for example after returning from another fragment on the back stack. An `EditText` with an id saves its text, and the platform puts that text back after `onViewCreated` has filled the field from the bookmark. An indicator computed only during set-up would describe the stored address while the field shows the typed one. Restoring the text goes through `setText`, which notifies the watcher, so the indicator corrects itself. I still set it once during set-up, because the watcher is attached after the first `setText`.

With the new lines, the first example goes as follows. As the text becomes `https://example.com/new`, the indicator disappears, provided that address is not in the store. A tap adds a `SimpleSite` with the new address and the title currently in its field, and the indicator comes back. The entry for `https://example.com/old` is left alone. If the user types the old address back in, the indicator shows again, and a tap removes that entry as it does today.

Whitespace is worth a second example. If the field holds `https://example.com/new` followed by a space, saving stores the address without the space. The actions now look up, add and pin that same trimmed string, so the quick entry matches what the bookmark will hold. An untrimmed reading would hide the indicator as soon as a stray space was typed. It would also allow two quick entries that differ only by a blank.

Reading the live field makes an empty URL much easier to reach, since the user only has to clear it. Today the listeners make no such check, so a bookmark without a URL would pass an empty string straight to `SimpleSite` or to the dialog. I stop both actions in that case and set `preference_autocomplete_add_error` on the URL field, which is the message saving uses. I also request focus, because a `TextView` shows its error popup only while it is focused, and the user may have been in the title field. The save path keeps its own error handling, so it does not start to move focus.

An empty title is not an error. Saving accepts one, and the present code already passes along whatever title it has. When an entry is added, the title comes from `enteredTitle` without trimming, just as it is saved. Changing only the title afterwards does not update an existing quick entry. The toggle adds or removes by URL, and renaming entries would be a separate feature.

Several existing rules have to survive the move into helpers. The home screen action still ignores a tap while a dialog with `AddToHomescreenDialogFragment.FRAGMENT_TAG` is present, and it still drops the tap if `show` throws `IllegalStateException`. The quick toggle still sets the visibility itself after `add` or `remove`, without asking the store again, because I have not confirmed that those calls take effect synchronously. Folders take the other branch, where the URL field and `addToContainer` are hidden, so they get neither the watcher nor the listeners.

Two consequences are acceptable. A user can add a typed address to the quick list and then leave without saving, which creates an entry for an address the bookmark never gets. That is still what the screen showed at the moment of the tap. The watcher also calls `contains` on the main thread for each change to the text. The current listener already calls it there, and it is probably an in-memory lookup, but that should be checked. `BookmarkActivity` and `BookmarksFragment` create the fragment with no arguments, and that stays valid.

Tests should open a bookmark whose URL is in the store, change the field, and assert that the indicator is gone. A tap should then leave the old entry in place and add the new one with the typed title. A trailing space should give the same result as no space, and restoring the old text should bring the indicator back. With the field cleared, tapping either icon should set the error, add nothing to the store and show no dialog. One more case should check that the dialog receives the edited URL and title.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -99,10 +101,6 @@
             val titleView = requireView().findViewById<EditText>(org.mozilla.focus.R.id.titleEditView)
             titleView.setText(title)
 
-            val quickIcon = view.findViewById<ImageView>(org.mozilla.focus.R.id.iv_quick)
-            val quickIndicator = view.findViewById<ImageView>(org.mozilla.focus.R.id.iv_selection_indicator_quick)
-            val homeIcon = view.findViewById<ImageView>(org.mozilla.focus.R.id.iv_home)
-
             // Folders have no URL, so the URL fields and the add-to actions are hidden.
             if (bookmark.isFolder) {
                 requireView().findViewById<TextView>(org.mozilla.focus.R.id.urlEditViewTitle).visibility = View.GONE
@@ -114,41 +112,67 @@
                 val urlView = requireView().findViewById<EditText>(org.mozilla.focus.R.id.urlEditView)
                 urlView.setText(url)
 
-                // The indicator shows whether the URL is in QuicksStore. Taps then add or remove
-                // the site there and flip the indicator to match.
-                if (QuicksStore.contains(url)) {
-                    quickIndicator.visibility = View.VISIBLE
-                } else {
-                    quickIndicator.visibility = View.GONE
-                }
-
-                quickIcon?.setOnClickListener {
-                    if (QuicksStore.contains(url)) {
-                        context?.let { QuicksStore.remove(it, url) }
-                        quickIndicator.visibility = View.GONE
-                    } else {
-                        val quickSite = SimpleSite(url).apply { this.title = title }
-                        context?.let { QuicksStore.add(it, quickSite) }
-                        quickIndicator.visibility = View.VISIBLE
-                    }
-                }
-
-                homeIcon?.setOnClickListener {
-                    // Only one add-to-homescreen dialog is shown at a time. Taps while one is open
-                    // do nothing.
-                    if (fragmentManager?.findFragmentByTag(AddToHomescreenDialogFragment.FRAGMENT_TAG) != null) {
-                        return@setOnClickListener
-                    }
-                    val dialog = AddToHomescreenDialogFragment.newInstance(url, title, false, false)
-                    try {
-                        // show throws IllegalStateException once the fragment state is saved. The
-                        // tap is then dropped.
-                        dialog.show(fragmentManager, AddToHomescreenDialogFragment.FRAGMENT_TAG)
-                    } catch (e: IllegalStateException) {
-                        // Ignored
-                    }
-                }
-            }
+                setUpAddToActions(view, urlView)
+            }
+        }
+    }
+
+    /**
+     * Wires the quick and home screen actions to what the fields hold when they are tapped, so
+     * they act on the title and URL that saving would store.
+     */
+    private fun setUpAddToActions(view: View, urlView: EditText) {
+        val quickIndicator = view.findViewById<ImageView>(org.mozilla.focus.R.id.iv_selection_indicator_quick)
+        updateQuickIndicator(quickIndicator, enteredUrl())
+
+        // Also called when typed text is restored into a rebuilt view, after onViewCreated.
+        urlView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateQuickIndicator(quickIndicator, s?.toString().orEmpty().trim())
+            }
+        })
+
+        view.findViewById<ImageView>(org.mozilla.focus.R.id.iv_quick)?.setOnClickListener {
+            enteredUrlOrShowError()?.let { url -> toggleQuick(quickIndicator, url) }
+        }
+        view.findViewById<ImageView>(org.mozilla.focus.R.id.iv_home)?.setOnClickListener {
+            enteredUrlOrShowError()?.let { url -> showAddToHomescreenDialog(url) }
+        }
+    }
+
+    // The indicator shows whether the URL is in QuicksStore.
+    private fun updateQuickIndicator(quickIndicator: ImageView, url: String) {
+        quickIndicator.visibility = if (QuicksStore.contains(url)) View.VISIBLE else View.GONE
+    }
+
+    // Adds or removes the site in QuicksStore and flips the indicator to match.
+    private fun toggleQuick(quickIndicator: ImageView, url: String) {
+        if (QuicksStore.contains(url)) {
+            context?.let { QuicksStore.remove(it, url) }
+            quickIndicator.visibility = View.GONE
+        } else {
+            val quickSite = SimpleSite(url).apply { this.title = enteredTitle() }
+            context?.let { QuicksStore.add(it, quickSite) }
+            quickIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showAddToHomescreenDialog(url: String) {
+        // Only one add-to-homescreen dialog is shown at a time. Taps while one is open do nothing.
+        if (fragmentManager?.findFragmentByTag(AddToHomescreenDialogFragment.FRAGMENT_TAG) != null) {
+            return
+        }
+        val dialog = AddToHomescreenDialogFragment.newInstance(url, enteredTitle(), false, false)
+        try {
+            // show throws IllegalStateException once the fragment state is saved. The tap is then
+            // dropped.
+            dialog.show(fragmentManager, AddToHomescreenDialogFragment.FRAGMENT_TAG)
+        } catch (e: IllegalStateException) {
+            // Ignored
         }
     }
 
@@ -166,9 +190,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == org.mozilla.focus.R.id.save) {
-            val title = requireView().findViewById<EditText>(org.mozilla.focus.R.id.titleEditView).text.toString()
-            // The URL is trimmed before checking and saving. The title is kept exactly as typed.
-            val url = requireView().findViewById<EditText>(org.mozilla.focus.R.id.urlEditView).text.toString().trim()
+            val title = enteredTitle()
+            val url = enteredUrl()
 
             // Check input in background thread then update on main thread
             launch(Dispatchers.IO) {
@@ -192,6 +215,27 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // The title is kept exactly as typed.
+    private fun enteredTitle(): String =
+            requireView().findViewById<EditText>(org.mozilla.focus.R.id.titleEditView).text.toString()
+
+    // The URL is trimmed before it is checked, saved or handed to the add-to actions.
+    private fun enteredUrl(): String =
+            requireView().findViewById<EditText>(org.mozilla.focus.R.id.urlEditView).text.toString().trim()
+
+    /** Returns the entered URL, or null after showing an error on the field if it is empty. */
+    private fun enteredUrlOrShowError(): String? {
+        val url = enteredUrl()
+        if (url.isNotEmpty()) {
+            return url
+        }
+        val urlView = requireView().findViewById<EditText>(org.mozilla.focus.R.id.urlEditView)
+        // The error text only pops up on a focused field.
+        urlView.requestFocus()
+        urlView.error = getString(R.string.preference_autocomplete_add_error)
+        return null
     }
 
     internal fun saveBookmarkAndClose(title: String, url: String) {
